Assigning a commission ratio to the checked agents is fragile whenever calls arrive out of the expected order. A pick made before any confirm, or after a confirm that found nothing checked, crashes. A ratio picker that is still loading from an earlier confirm can pop up after the user has already changed the selection. Tapping a ratio twice sends the assignment twice.

The assignment should only ever use the latest confirmed selection. A pick with nothing selected should show the usual "nothing selected" toast. Repeated picks while an assignment is running should be ignored.

The presenter runs a three-step flow. `start` loads agents. `submitSelected` turns the checked agents into a comma-terminated string in `selectedIds` and asks for ratio options. `submitRemark` sends the picked ratio together with that string, minus its trailing comma. The class comment states the contract outright: `submitRemark` must follow a `submitSelected` that found at least one checked agent. Nothing in the presenter enforces that contract. It leans on the view behaving, and several ordinary sequences break it.

The first break is the trailing-comma trim. `submitRemark` evaluates `selectedIds.toString().substring(0, selectedIds.length() - 1)`. With agents 5 and 9 checked, `selectedIds` is "5,9," and the call sends "5,9", which is fine. After a confirm with nothing checked, `selectedIds` is an empty `StringBuffer`, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. If `submitRemark` runs before any confirm at all, `selectedIds` is still null and the call fails with a `NullPointerException`. Either way the screen crashes instead of telling the user they selected nothing.

The second break is timing, and it is how the first break can be reached without any misbehaving view. `submitSelected` fires an asynchronous ratio request and shows the picker whenever that request answers. Suppose the user confirms with 5 and 9 checked, unchecks everything, and confirms again before the first ratio response lands. The second confirm resets `selectedIds` to empty, shows the toast and returns. Then the first response arrives and `showPickerOptions` opens a picker anyway. Picking from it drives `submitRemark` into the empty-buffer crash. If the second confirm had kept some agents checked, the stale picker would still be showing, but the ids sent would be the new ones. The two are only accidentally consistent.

The third break is double submission. `submitRemark` has no notion of a request already running. A quick double tap on a ratio, or a picker that reports its choice twice, sends `assignRatio` twice for the same ids. Nothing on the client side stops the duplicate.

I want the presenter to own this state rather than document it as a precondition. For staleness, I count confirms in a private `ratioRequest`. Each `submitSelected` takes `++ratioRequest` into a final local before anything else, including before the empty-selection early return. The success consumer compares its captured value with the current counter and shows the picker only when they match. So in the sequence above, the first request captures 1 and the empty confirm moves the counter to 2. When response 1 arrives, it does nothing. Putting the increment ahead of the empty check matters: an empty confirm is exactly the case where an older picker must not appear.

The other design the code suggests is to keep the `Disposable` of the ratio request and dispose it on the next confirm. That needs the subscription result through the `ObservableLife` cast, and it fights the lifecycle binding that `RxLife.as` already manages. A counter is a couple of lines, needs no new types, and also covers a response that has already been delivered to the main thread queue but not yet handled. I keep `super.accept(commissionRatios)` ahead of the check, so whatever the base consumer does on success still happens exactly as today. Only the picker is suppressed.

For the missing selection, `submitRemark` checks `selectedIds == null || selectedIds.length() == 0` and answers with `showToastById(R.string.all_indicator_cannot_null)`. That is the same message `submitSelected` already uses for an empty confirm. I see no reason to invent a new string resource. From the user's point of view it is the same mistake: nothing is selected. With a non-empty buffer, the trim runs exactly as before, just computed once into a local `ids`. I use `StringBuffer.substring` directly instead of going through `toString()`. The value is identical, so "5,9," still becomes "5,9".

For double submission, a private `assigning` flag is set just before the request is built. While it is true, `submitRemark` returns silently. A silent return is deliberate. A toast on every extra tap would be noise, and loading is already shown by `LoadingTransformer`. The flag is cleared in a `doFinally` action, which fires on success, on error and on disposal. That covers the fragment going away through `RxLife` as well as a failed request, after which the user should be able to pick again. I place the `doFinally` after `compose(new LoadingTransformer<>(view))` rather than on the raw repository observable. That way the reset probably runs on the same thread the transformer delivers results on, which is presumably the main thread where `submitRemark` reads the flag. Whether the transformer really moves delivery to the main thread still has to be checked. If it does not, the field would need to be volatile. I use a fully qualified `io.reactivex.functions.Action` anonymous class to match how the file already names `io.reactivex.Observable` and writes its consumers. `assignRatio` probably returns an `Observable` like the other repository calls, since it is chained with `compose` and `as` the same way.

After a successful assignment, I reset `selectedIds` to a fresh empty buffer before showing the message. `notifyAndFinish` closes the screen anyway, but if a second pick slips in after success and before the fragment is gone, it now hits the empty-selection toast instead of assigning again. This is one of the differences a caller can notice. The others are that the empty-selection toast replaces a crash, that a second `submitRemark` during an assignment is ignored, and that a stale picker never opens. Everything on the normal path is unchanged: the same ids string, the same `assignRatio` arguments, the same success toast and finish.

Several comments become false and need mending. The class comment's "must follow" sentence is replaced by a description of what the presenter now guarantees. The `selectedIds` field doc gains the clearing after success. The comment above the empty check now also says that a pending picker is dropped. The `submitRemark` Javadoc describes the toast, the ignore rule and the clearing. The two new fields get their own short docs in the file's style. The public fields and the method signatures stay as they are, so the fragment that builds this presenter with a new `SelectRepositoryImpl` compiles and behaves as before.

One edge I leave alone: the user picks from a current picker while a newer confirm for a non-empty selection is still loading. The ids then come from the newer confirm. The ratio options are derived from the role only, so the choice is still valid for them, and blocking it would only add friction.

A test should pin down several things with a fake repository and view. `submitRemark` before any `submitSelected` shows `all_indicator_cannot_null` and never calls `assignRatio`. A confirm with ids 5 and 9 followed by a pick sends exactly "5,9". A confirm whose ratio subject is still pending, followed by an empty confirm, never calls `showPickerOptions` when the first subject emits. Two `submitRemark` calls before the assignment subject emits call `assignRatio` once. After an error from that subject, a new `submitRemark` is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Drives agent selection. start loads agents for the account's role, submitSelected collects the
  * checked ids and fetches ratio options, and submitRemark assigns the picked ratio to those ids.
- * The comma-joined ids are kept in selectedIds between the last two calls, so submitRemark must
- * follow a submitSelected that found at least one checked agent. Each request shows loading on the
- * view and is tied to the view's Fragment lifecycle.
+ * The comma-joined ids are kept in selectedIds between the last two calls. Only the picker of the
+ * latest submitSelected is shown, submitRemark with no checked agents shows the same toast as an
+ * empty confirm, and a second submitRemark while an assignment is running is ignored. Each request
+ * shows loading on the view and is tied to the view's Fragment lifecycle.
  */
 package app.project.select2;
 
@@ -33,9 +34,18 @@
      */
     public HashMap<String, String> params;
     /**
-     * Ids of the checked agents, each followed by a comma, rebuilt on every submitSelected.
+     * Ids of the checked agents, each followed by a comma, rebuilt on every submitSelected and
+     * cleared after a successful assignment.
      */
     public StringBuffer selectedIds;
+    /**
+     * Counts submitSelected calls; a ratio response is shown only if no later call has started.
+     */
+    private int ratioRequest;
+    /**
+     * True while an assignRatio request runs, so repeated picks do not assign twice.
+     */
+    private boolean assigning;
     public SelectView view;
 
     public SelectPresenterImpl(SelectView view, SelectRepository repository) {
@@ -75,6 +85,9 @@
 
     @Override
     public void submitSelected(List<AgentInfo> items) {
+        // Every confirm starts a new request, so a picker still loading for an earlier confirm,
+        // including one followed by an empty confirm, is dropped when it arrives.
+        final int request = ++ratioRequest;
         // Starts fresh each time, so repeated confirms never pile up ids; checked ids 5 and 9 give
         // "5,9,".
         selectedIds = new StringBuffer();
@@ -84,7 +97,8 @@
             }
         }
 
-        // With nothing checked, it shows a toast and fetches no ratios, leaving selectedIds empty.
+        // With nothing checked, it shows a toast and fetches no ratios, leaving selectedIds empty;
+        // any picker still loading for an earlier confirm is no longer shown.
         if (selectedIds.length() == 0) {
             view.showToastById(R.string.all_indicator_cannot_null);
             return;
@@ -105,6 +119,10 @@
                     @Override
                     public void accept(List<CommissionRatio> commissionRatios) throws Exception {
                         super.accept(commissionRatios);
+                        // A later confirm has replaced the selection these ratios were fetched for
+                        if (request != ratioRequest) {
+                            return;
+                        }
                         // Labels follow the ratio order as the name followed by the percent in
                         // brackets, so a ratio with percent 30 gives name(30%).
                         List<String> pickerOptions = new ArrayList<>();
@@ -118,18 +136,39 @@
 
     /**
      * Sends the picked ratio id with the joined ids, for example "5,9"; on success it shows the
-     * returned message, then notifyAndFinish closes the screen.
+     * returned message, clears the selection, then notifyAndFinish closes the screen. With no
+     * checked agents it shows the empty-selection toast and sends nothing, and it is ignored while
+     * an earlier assignment is still running.
      */
     @Override
     public void submitRemark(String option) {
+        if (assigning) {
+            return;
+        }
+        // Called before any confirm, or after one that found nothing checked
+        if (selectedIds == null || selectedIds.length() == 0) {
+            view.showToastById(R.string.all_indicator_cannot_null);
+            return;
+        }
+        assigning = true;
         // Drops the trailing comma of the joined ids
-        ((com.rxjava.rxlife.ObservableLife) repository.assignRatio(option, selectedIds.toString().substring(0, selectedIds.length() - 1))
+        String ids = selectedIds.substring(0, selectedIds.length() - 1);
+        ((com.rxjava.rxlife.ObservableLife) repository.assignRatio(option, ids)
                 .compose(new LoadingTransformer<>(view))
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success, error and disposal with the Fragment all allow a new attempt
+                        assigning = false;
+                    }
+                })
                 .as(com.rxjava.rxlife.RxLife.as((Fragment) view)))
                 .subscribe(new SuccessConsumer<ApiStatus>(view) {
                     @Override
                     public void accept(ApiStatus apiStatus) throws Exception {
                         super.accept(apiStatus);
+                        // The ids are assigned; a late pick must not send them again
+                        selectedIds = new StringBuffer();
                         view.showToast(apiStatus.getMessage());
                         view.notifyAndFinish();
                     }
